When the cleanup has to delete downloaded editions, it picks them all up front from the measured folder sizes and then deletes that whole set without checking what each deletion really freed. If an edition frees less than its folder size suggested, the cleanup stops short of the free-space threshold even though older candidates are still left. If the sizes overstate the need, it deletes editions it did not have to. Edition deletion should follow the real free space. It should delete oldest first, stop as soon as the threshold is passed, and go on to the next candidate when a deletion falls short. It should still delete nothing when no set of candidates could reach the threshold.

The deletion stage has two steps today. First it walks the candidates, oldest download first, adding each folder size to the free space it read at the start. It collects candidates into editionDataListToDelete until that projection passes the threshold. Then, if the projection passed, it deletes every collected edition in one go. Between those deletions it never reads the disk again. The only fresh reading comes afterwards, in cleanForRequiredSpace, once the deletion method has returned.

The weakness is that the whole choice rests on getSizeOfDirectoryInBytes being an exact forecast of what deleteDownloadedEditionData will give back. There are plausible reasons it is not. The deletion may leave part of the folder behind. The folder may share blocks with other data. Block rounding may differ from the byte count. Other parts of the app may write to the disk while the cleanup runs. When the forecast is too optimistic, the method stops after its planned prefix with the threshold still unmet. Later and newer candidates that could have closed the gap are never tried. When the forecast is too pessimistic, every planned edition is deleted even if the real free space had already passed the threshold part-way through the list.

Take the example the current comment already uses: 300 MB free, with editions of 50, 80 and 100 MB, oldest first. The projection runs to 350 and then 430 MB, so two editions are planned and both are deleted. If the second one really frees only 20 MB, the disk ends at 370 MB. The threshold is 400 MB, since 419430400 bytes is exactly 400 MB. So cleanForRequiredSpace returns a value at or below the threshold. In EditionServiceImpl that value goes straight into hasEnoughSpace, so the download is refused. Meanwhile a 100 MB edition that would have brought the disk to 470 MB is still there.

My plan keeps the up-front projection, but only as a gate. I sum the sizes of all candidates and add the current free space. If even that total does not pass the threshold, nothing is deleted. This keeps the existing all-or-nothing promise for the case where deleting cannot succeed. With no candidates the sum is zero and the projection is just the free space. We only reach this stage with free space at or below the threshold, so nothing is deleted there either. Once the gate passes, deletions happen one at a time, oldest first. After each one I read getAvailableDiskSpaceInBytes again and feed that real figure into the next decision.

Each pass of the loop makes two checks before it deletes. First, if the real free space already passes the threshold, it stops. Second, it adds the real free space to the sizes of the current candidate and every later one. If that total cannot pass the threshold, it stops, because deleting more could not reach the goal anyway. That second check keeps the spirit of the current rule while the loop is running. It does not throw away editions without a prospect of success. Once the loop has started, though, it can leave some editions deleted when the real gains fall short. That partial outcome cannot be avoided once the disk disagrees with the forecast, and the editions already removed did free real space.

I considered a simpler option: recompute the plan after the fact and top it up with a second batch. That still trusts the sizes for every edition in each batch and needs the same readings in the end. One reading per deletion is cheap compared with deleting an edition folder. It is also the only way to stop exactly when the threshold is crossed.

To keep the loop readable I add two small private helpers. One sums the disk sizes of the sorted list from a given index onwards. The gate calls it from zero, and the loop calls it from the current index. The other deletes a single edition through the same editionService call with the same true argument as today. It reads the free space right after, logs how much the folder size promised against how much was gained, and returns the new reading. The summing helper is static, because it touches only the list. The deletion helper needs the injected services.

The deletion method now returns how many editions it deleted, not void. cleanForRequiredSpace logs that count next to the free space it reads after the stage. It still does its own reading, so its return value keeps exactly the meaning its Javadoc states: the free space after the last stage that ran. The public signatures of cleanForRequiredSpace and hasEnoughSpace do not change. EditionServiceImpl and the two download pre-validators call them, so they keep compiling and keep getting a free-space figure back. The threshold constant, the comparator and the strict greater-than in hasEnoughSpace all stay as they are.

The ordering does not change either. The list from getEditionDownloaded is still sorted with the download-date comparator before anything else happens. The loop walks that sorted list by index, so the oldest download is still the first candidate. When folder sizes match what deletion frees, the new loop deletes exactly the shortest oldest-first prefix the old code chose. In the example with honest sizes, the readings are 300, 350 and 430 MB. The loop deletes the first two, sees 430 MB pass the threshold on the third pass, and stops. The old code deleted the same two.

Here is the short-falling case under the new lines. The gate sees 300 + 230 = 530 MB and proceeds. The first deletion reads 350 MB. The second pass checks 350 + 180 = 530 MB, proceeds, and then reads 370 MB. The third pass checks 370 + 100 = 470 MB, proceeds, deletes the last candidate, and reads 470 MB. The stage returns with enough space where the old lines left 370 MB. If the third edition had also freed little, the loop would simply end with the list exhausted. cleanForRequiredSpace would return whatever the disk then reports, just as it does today when a stage falls short.

There is one edge case worth naming. Another process might free space between the first reading in cleanForRequiredSpace and the gate. The gate uses its own fresh reading. If that reading already passes the threshold, the first loop check stops before any deletion, so no edition is removed needlessly. A zero-size candidate can still be deleted when its turn comes, as it can today. It adds nothing to the projection and does not change the gate's answer.

The comments have to follow. The file header describes the "shortest oldest-first run" chosen from sizes, so it now has to describe the gate and the one-at-a-time deletion. The worked example in the method moves next to the loop and gains the short-falling case. The all-or-nothing comment now describes the gate. The stage comment in cleanForRequiredSpace mentions that free space is read after each deletion.

A unit test should stub getAvailableDiskSpaceInBytes to return a sequence of readings. It should pin down four things. When readings match the folder sizes, exactly the oldest prefix is deleted. When a deletion frees less than its size, the next candidate is deleted too. When the full projection cannot pass the threshold, deleteDownloadedEditionData is never called. When the real free space passes the threshold early, the loop stops there and does not finish a longer plan.

@@ -3,8 +3,10 @@
  * first checks free space, then runs the general cleanup service, then deletes downloaded
  * editions, reading free space again after each stage and stopping once the threshold is passed.
  * Edition deletion takes every downloaded edition except the current one, measures each edition
- * folder, sorts them oldest download first, and removes the shortest oldest-first run whose
- * combined size would lift free space over the threshold.
+ * folder and sorts them oldest download first. It starts only if removing all of them would lift
+ * free space over the threshold, then deletes them one at a time, reading the real free space after
+ * each deletion, and stops as soon as that passes the threshold or the remaining editions could no
+ * longer lift it there.
  */
 package ca.brideria.android.lapresseplus.core.os_service;
 
@@ -103,10 +105,11 @@
     }
 
     // 2 - We need to free more space. It's time to check if we can delete editions.
-    // Iterate on downloaded edition (except current one) and delete the one older first.
-    maybeDeletingEditionToMakeSomeSpace();
+    // Iterate on downloaded edition (except current one) and delete the one older first,
+    // checking the real free space after each deletion.
+    int deletedEditionCount = maybeDeletingEditionToMakeSomeSpace();
     currentAvailableSpace = systemInfoService.getAvailableDiskSpaceInBytes();
-    Timber.d("after maybeDeletingEditionToMakeSomeSpace ReplicaConst.APP_MINIMUM_REQUIRED_SPACE_IN_BYTES:%s availableSpace:%s", APP_MINIMUM_REQUIRED_SPACE_IN_BYTES, currentAvailableSpace);
+    Timber.d("after maybeDeletingEditionToMakeSomeSpace deletedEditionCount:%s ReplicaConst.APP_MINIMUM_REQUIRED_SPACE_IN_BYTES:%s availableSpace:%s", deletedEditionCount, APP_MINIMUM_REQUIRED_SPACE_IN_BYTES, currentAvailableSpace);
 
     if (hasEnoughSpace(currentAvailableSpace)) {
       Timber.d("DiskCleanupHelper availableSpace greater than ReplicaConst.APP_MINIMUM_REQUIRED_SPACE_IN_BYTES");
@@ -115,41 +118,79 @@
     return currentAvailableSpace;
   }
 
-  private void maybeDeletingEditionToMakeSomeSpace() {
+  /**
+   * Deletes downloaded editions one at a time, oldest download first, reading the real free space
+   * after each deletion so it stops as soon as the threshold is passed. Returns how many editions
+   * were deleted.
+   */
+  private int maybeDeletingEditionToMakeSomeSpace() {
     Timber.d("maybe deleting edition to make some space");
     List<EditionData> downloadedEditionData = getEditionDownloaded();
     Collections.sort(downloadedEditionData, COMPARATOR_EDITION_DOWNLOAD_DATE);
-    List<EditionData> editionDataListToDelete = Lists.newArrayListWithExpectedSize(downloadedEditionData.size());
-
-    // The projection starts from current free space and adds each candidate's folder size, oldest
-    // first. Example: 300 MB free and editions of 50, 80 and 100 MB give 350 then 430 MB, so the
-    // loop stops after two and only those two are deleted.
-    long totalProjectedCleanup = systemInfoService.getAvailableDiskSpaceInBytes();
-    for (EditionData editionData : downloadedEditionData) {
-      totalProjectedCleanup += editionData.editionDiskSize;
-      editionDataListToDelete.add(editionData);
-      Timber.d("Adding edition to list of editions to delete:%s totalProjectedCleanup:%s", editionData, totalProjectedCleanup);
-      if (hasEnoughSpace(totalProjectedCleanup)) {
-        Timber.d("totalProjectedCleanup > ReplicaConst.APP_MINIMUM_REQUIRED_SPACE_IN_BYTES breaking");
+
+    // The projection starts from current free space and adds the folder size of every candidate. It
+    // only decides whether deleting is worth starting; which editions are actually deleted is decided
+    // one at a time from the free space read after each deletion.
+    long availableSpace = systemInfoService.getAvailableDiskSpaceInBytes();
+    long totalProjectedCleanup = availableSpace + getTotalDiskSize(downloadedEditionData, 0);
+
+    Timber.d("totalProjectedCleanup:%s ReplicaConst.APP_MINIMUM_REQUIRED_SPACE_IN_BYTES:%s", totalProjectedCleanup, APP_MINIMUM_REQUIRED_SPACE_IN_BYTES);
+
+    // Deletion only starts if removing every candidate would pass the threshold: otherwise no edition
+    // is removed. With no candidates the projection is just the free space, so nothing is deleted.
+    if (!hasEnoughSpace(totalProjectedCleanup)) {
+      Timber.d("totalProjectedCleanup is less than ReplicaConst.APP_MINIMUM_REQUIRED_SPACE_IN_BYTES NOT deleting editions");
+      return 0;
+    }
+
+    Timber.d("totalProjectedCleanup is greater than ReplicaConst.APP_MINIMUM_REQUIRED_SPACE_IN_BYTES deleting editions");
+    // Example: 300 MB free and editions of 50, 80 and 100 MB. If each frees its folder size, free
+    // space reads 350 then 430 MB and the loop stops after two. If the second frees only 20 MB, free
+    // space reads 370 MB; the last edition can still lift it to 470 MB, so it is deleted too.
+    int deletedCount = 0;
+    for (int index = 0; index < downloadedEditionData.size(); index++) {
+      if (hasEnoughSpace(availableSpace)) {
+        Timber.d("availableSpace > ReplicaConst.APP_MINIMUM_REQUIRED_SPACE_IN_BYTES breaking");
         break;
       }
-    }
-
-    Timber.d("totalProjectedCleanup:%s ReplicaConst.APP_MINIMUM_REQUIRED_SPACE_IN_BYTES:%s", totalProjectedCleanup, APP_MINIMUM_REQUIRED_SPACE_IN_BYTES);
-
-    // Deletion is all or nothing: if removing every candidate still would not pass the threshold,
-    // no edition is removed. With no candidates the projection is just the free space, so nothing
-    // is deleted either way.
-    if (hasEnoughSpace(totalProjectedCleanup)) {
-      Timber.d("totalProjectedCleanup is greater than ReplicaConst.APP_MINIMUM_REQUIRED_SPACE_IN_BYTES deleting editions");
-      //  Alright, we know the editions we want to delete to make back space
-      for (EditionData editionData : editionDataListToDelete) {
-        Timber.d("editionService.deleteDownloadedEditionData:%s", editionData.editionUid);
-        editionService.deleteDownloadedEditionData(editionData.editionUid, true);
-      }
-    } else {
-      Timber.d("totalProjectedCleanup is less than ReplicaConst.APP_MINIMUM_REQUIRED_SPACE_IN_BYTES NOT deleting editions");
-    }
+      // Stop when even the remaining candidates could not lift the real free space over the threshold.
+      long remainingProjectedCleanup = availableSpace + getTotalDiskSize(downloadedEditionData, index);
+      if (!hasEnoughSpace(remainingProjectedCleanup)) {
+        Timber.d("remainingProjectedCleanup:%s is not enough, NOT deleting remaining editions", remainingProjectedCleanup);
+        break;
+      }
+      availableSpace = deleteEdition(downloadedEditionData.get(index), availableSpace);
+      deletedCount++;
+    }
+    Timber.d("deleted %s editions availableSpace:%s", deletedCount, availableSpace);
+    return deletedCount;
+  }
+
+  /**
+   * Sums the measured folder sizes of the editions from fromIndex to the end of the list.
+   */
+  private static long getTotalDiskSize(List<EditionData> editionDataList, int fromIndex) {
+    long totalDiskSize = 0;
+    for (int index = fromIndex; index < editionDataList.size(); index++) {
+      totalDiskSize += editionDataList.get(index).editionDiskSize;
+    }
+    return totalDiskSize;
+  }
+
+  /**
+   * Deletes one edition and returns the free space read right after it, logging when the real gain
+   * falls short of the folder size that was projected for it.
+   */
+  private long deleteEdition(EditionData editionData, long availableSpaceBefore) {
+    Timber.d("editionService.deleteDownloadedEditionData:%s", editionData.editionUid);
+    editionService.deleteDownloadedEditionData(editionData.editionUid, true);
+    long availableSpaceAfter = systemInfoService.getAvailableDiskSpaceInBytes();
+    long freedSpace = availableSpaceAfter - availableSpaceBefore;
+    Timber.d("deleted edition:%s projected:%s freed:%s availableSpace:%s", editionData.editionUid, editionData.editionDiskSize, freedSpace, availableSpaceAfter);
+    if (freedSpace < editionData.editionDiskSize) {
+      Timber.d("edition %s freed less space than projected", editionData.editionUid);
+    }
+    return availableSpaceAfter;
   }
 
   private List<EditionData> getEditionDownloaded() {
